AntiTheft spells out its thirteen on/off settings by hand in three places: the database update, the parcel write and the parcel read. The parcel has no keys, so the write and the read must list the settings in the same order, and only a comment asks for that. If a new setting is missed or misplaced in one list, other settings are silently restored with the wrong values. We want the set of on/off settings and their order stated once for saving and parcelling. The database keys, the saved values, the parcel layout and everything callers use today must stay the same.

AntiTheft moves its values in two ways. updateData builds a map from database keys to current values and sends it with updateChildren, while writeToParcel and CREATOR carry the same values through an Android parcel. Each of these three pieces of code enumerates the settings itself, so the thirteen booleans appear as thirteen map entries, thirteen writeInt calls and thirteen readInt assignments. The alarm path is the fourteenth value in each case.

The parcel is the fragile part. It stores a bare sequence of ints followed by a string, with nothing to say which int belongs to which property. The comment above writeToParcel admits this by saying that the order must match the reads in CREATOR exactly. The compiler cannot check that, because every line on both sides has the same type, and swapping two of them still compiles.

The failure would also be quiet. Suppose someone adds a boolean after onMovement in writeToParcel and forgets it in CREATOR. Every read from startEmergencySharing onwards then takes the int of the setting before it, and readString starts at what is really the int for whenLockedOnly. The user would see an anti-theft setup with the wrong responses switched on, and no error would have to point at the missing line.

The lists have already drifted apart in a harmless way. In the updateData map, DELAY_ALARM and WHEN_LOCKED_ONLY come straight after ON_MOVEMENT, whereas the parcel code handles delayAlarm and whenLockedOnly last. That does not matter for a HashMap, whose entries are found by key. It does show that nothing holds the lists together, and in the parcel code the same kind of drift would be a bug.

I want one ordered list that all three pieces walk. Each entry needs the database key and a way to get and set the property on any given AntiTheft. A Kotlin property reference such as AntiTheft::onUnlock provides exactly that: its type is KMutableProperty1<AntiTheft, Boolean>, and get and set on it work with the standard library alone. The only new import is that type from kotlin.reflect, and no reflection lookup by name is involved.

A small private class, Toggle, pairs the key with the property reference. I also give it the parcel encoding, so that writing 1 or 0 and reading back with a comparison to 1 sit next to each other. If the loops in writeToParcel and CREATOR each repeated that encoding, the order would be shared but the int convention would still live in two places. The property reference can then be private to Toggle, and callers within AntiTheft only see key, isOn, write and read.

I consider two alternatives. One is to put the settings into the parcel as a Bundle keyed by the same constants, which would remove the dependence on order altogether. It would also change the parcel layout, and I would rather keep that as it is. The other is to keep the values in a map inside AntiTheft instead of in separate properties. That would break the constructor that the settings screen uses, and it would disturb the PropertyName annotations that Firebase relies on. A list of references leaves the public shape of the class alone.

The order of TOGGLES has to be the current parcel order and not the order of the updateData map. So it runs from onScreenOn to onMovement, then startEmergencySharing, playAlarm, vibrate, flashlight, lockDevice, delayAlarm and whenLockedOnly. With that order the ints come out in the same positions as before. The comment on the list has to say that its order is the parcel layout, because otherwise it looks like something one could sort freely.

The path stays outside the list. It is a nullable String, and it travels by writeString and readString, so including it would mean making Toggle generic for the sake of one value. In updateData I put it into the map by name and then let the loop add the booleans. The map must be declared as HashMap<String, Any?>, since it starts with only a String? value and then receives Boolean values. A null path is still placed in the map under its key, so Firebase still receives a null for it.

As an example, take an AntiTheft with onUnlock and vibrate true, every other flag false, and the path "/a.mp3". The present writeToParcel emits 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 and then the string. Walking TOGGLES gives the same thirteen ints, because onUnlock is the second entry and vibrate the ninth, and the string follows. The present CREATOR and the new one both turn that parcel back into an equal object.

For the same object, updateData currently sends fourteen entries: on_unlock and vibrate as true, eleven other booleans as false, and selected_alarm_file_path as "/a.mp3". The new loop adds thirteen entries to the one for the path, so the map again holds fourteen entries with the same keys and values. It still goes out in a single updateChildren call under settings/anti_theft. The settings screen, which passes the reference for the user's id, needs no change.

Initialisation order deserves a check. TOGGLES is a companion property declared before CREATOR, and the lambda given to CREATOR uses it only when a parcel is actually read. By then the class is initialised, so the list cannot be null at that point. Inside that lambda the parcel is the implicit it, so the loop over TOGGLES has to name its own parameter, or it would shadow the parcel. Any int other than 1 still reads back as false.

The list does not remove every manual step. A new boolean still needs its property, its annotations, its constant and one entry in TOGGLES. If the entry is forgotten, that setting is missing from the database update and from the parcel alike, but the other settings are still restored correctly, because both sides skip the same one. That is a far milder mistake than a shifted parcel. I leave isReady out of this: according to the header comment it also checks the alarm file and wrong-password detection, so it is more than a walk over plain flags.

Tests should pin the parts that the compiler cannot check. The first turns on each boolean alone, sends the object through a parcel and expects an equal object, since a wrong property reference in one entry would show up there. The second reads the raw ints for a known object and compares them with the expected sequence, which fixes the layout. The third captures the map that updateData passes on and expects exactly fourteen keys with the right values, once with a path and once with a null path. A duplicated key constant in TOGGLES would leave fewer than fourteen keys and fail that test.

@@ -5,7 +5,9 @@
  * database, and it also travels through Android parcels field by field. isReady combines the
  * trigger and action flags to decide whether the setup can do anything; to do so it checks the
  * alarm file on disk and asks the context whether wrong-password detection works. updateData
- * pushes the current values back under settings/anti_theft.
+ * pushes the current values back under settings/anti_theft. The thirteen booleans are listed
+ * once, in TOGGLES, and updateData, writeToParcel and CREATOR all work from that list; the alarm
+ * path is handled separately because it is a string.
  */
 package app.teltevan.core.model
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.PropertyName
 import util.canDetectWrongPassword
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The field, getter and setter all carry the same PropertyName, so Firebase uses the snake_case
@@ -94,52 +97,49 @@
         // in Firebase.
         @Exclude
         fun updateData(userRef: DatabaseReference) {
-                val map = hashMapOf(
-                        ON_SCREEN_ON to onScreenOn,
-                        ON_UNLOCK to onUnlock,
-                        ON_WRONG_PASSWORD to onWrongPassword,
-                        ON_POWER_DISCONNECTED to onPowerDisconnected,
-                        ON_PROXIMITY to onProximity,
-                        ON_MOVEMENT to onMovement,
-                        DELAY_ALARM to delayAlarm,
-                        WHEN_LOCKED_ONLY to whenLockedOnly,
-                        START_EMERGENCY_SHARING to startEmergencySharing,
-                        PLAY_ALARM to playAlarm,
-                        SELECTED_ALARM_FILE_PATH to selectedAlarmFilePath,
-                        VIBRATE to vibrate,
-                        FLASHLIGHT to flashlight,
-                        LOCK_DEVICE to lockDevice
+                // The path is the one value that is not a toggle, so it is put in by name.
+                val map = hashMapOf<String, Any?>(
+                        SELECTED_ALARM_FILE_PATH to selectedAlarmFilePath
                 )
+                TOGGLES.forEach { map[it.key] = it.isOn(this) }
                 userRef.child("settings").child("anti_theft").updateChildren(map)
         }
 
-        // Writes thirteen booleans as 1 or 0 ints, then the path. The parcel carries no keys, so
-        // this order must match the reads in CREATOR exactly.
+        // Writes every entry of TOGGLES, then the path. The parcel carries no keys, so CREATOR has
+        // to read in the same order; it walks the same list, which keeps the two in step.
         override fun writeToParcel(out: Parcel, flags: Int) {
-                with(out) {
-                        writeInt(if (onScreenOn) 1 else 0)
-                        writeInt(if (onUnlock) 1 else 0)
-                        writeInt(if (onWrongPassword) 1 else 0)
-                        writeInt(if (onPowerDisconnected) 1 else 0)
-                        writeInt(if (onProximity) 1 else 0)
-                        writeInt(if (onMovement) 1 else 0)
-                        writeInt(if (startEmergencySharing) 1 else 0)
-                        writeInt(if (playAlarm) 1 else 0)
-                        writeInt(if (vibrate) 1 else 0)
-                        writeInt(if (flashlight) 1 else 0)
-                        writeInt(if (lockDevice) 1 else 0)
-                        writeInt(if (delayAlarm) 1 else 0)
-                        writeInt(if (whenLockedOnly) 1 else 0)
-                        writeString(selectedAlarmFilePath)
-                }
+                TOGGLES.forEach { it.write(this, out) }
+                out.writeString(selectedAlarmFilePath)
         }
 
         override fun describeContents(): Int = 0
 
+        /**
+         * One boolean setting: the database key it is stored under and the property that holds it.
+         * The property is an unbound reference, so one entry serves every AntiTheft instance.
+         */
+        private class Toggle(
+                val key: String,
+                private val property: KMutableProperty1<AntiTheft, Boolean>
+        ) {
+
+                fun isOn(settings: AntiTheft): Boolean = property.get(settings)
+
+                // In a parcel a toggle is a single int, 1 for on and 0 for off.
+                fun write(settings: AntiTheft, out: Parcel) {
+                        out.writeInt(if (isOn(settings)) 1 else 0)
+                }
+
+                // Any int other than 1 reads back as false.
+                fun read(settings: AntiTheft, parcel: Parcel) {
+                        property.set(settings, parcel.readInt() == 1)
+                }
+        }
+
         companion object {
 
                 /**
-                 * Database keys shared by the PropertyName annotations and updateData; renaming
+                 * Database keys shared by the PropertyName annotations, TOGGLES and updateData; renaming
                  * one moves where that value is stored.
                  */
                 const val ON_SCREEN_ON = "on_screen_on"
@@ -158,25 +158,34 @@
                 const val SELECTED_ALARM_FILE_PATH = "selected_alarm_file_path"
 
                 /**
-                 * Builds an empty AntiTheft and fills it in the same order writeToParcel used; any
-                 * int other than 1 reads back as false.
+                 * Every boolean setting, once. The order here is the parcel layout, so it is not
+                 * free to be sorted or regrouped. A new boolean property needs an entry here to be
+                 * saved by updateData and to survive a parcel.
+                 */
+                private val TOGGLES: List<Toggle> = listOf(
+                        Toggle(ON_SCREEN_ON, AntiTheft::onScreenOn),
+                        Toggle(ON_UNLOCK, AntiTheft::onUnlock),
+                        Toggle(ON_WRONG_PASSWORD, AntiTheft::onWrongPassword),
+                        Toggle(ON_POWER_DISCONNECTED, AntiTheft::onPowerDisconnected),
+                        Toggle(ON_PROXIMITY, AntiTheft::onProximity),
+                        Toggle(ON_MOVEMENT, AntiTheft::onMovement),
+                        Toggle(START_EMERGENCY_SHARING, AntiTheft::startEmergencySharing),
+                        Toggle(PLAY_ALARM, AntiTheft::playAlarm),
+                        Toggle(VIBRATE, AntiTheft::vibrate),
+                        Toggle(FLASHLIGHT, AntiTheft::flashlight),
+                        Toggle(LOCK_DEVICE, AntiTheft::lockDevice),
+                        Toggle(DELAY_ALARM, AntiTheft::delayAlarm),
+                        Toggle(WHEN_LOCKED_ONLY, AntiTheft::whenLockedOnly)
+                )
+
+                /**
+                 * Builds an empty AntiTheft and fills it in the order writeToParcel used: every
+                 * entry of TOGGLES, then the path.
                  */
                 @JvmField
                 val CREATOR = createParcel {
                         AntiTheft().apply {
-                                onScreenOn = it.readInt() == 1
-                                onUnlock = it.readInt() == 1
-                                onWrongPassword = it.readInt() == 1
-                                onPowerDisconnected = it.readInt() == 1
-                                onProximity = it.readInt() == 1
-                                onMovement = it.readInt() == 1
-                                startEmergencySharing = it.readInt() == 1
-                                playAlarm = it.readInt() == 1
-                                vibrate = it.readInt() == 1
-                                flashlight = it.readInt() == 1
-                                lockDevice = it.readInt() == 1
-                                delayAlarm = it.readInt() == 1
-                                whenLockedOnly = it.readInt() == 1
+                                TOGGLES.forEach { toggle -> toggle.read(this, it) }
                                 selectedAlarmFilePath = it.readString()
                         }
                 }
